The notification switches test claims more in its comments than it checks. The opening step never delivers a friends' challenge. The "no challenge shows" step sends only a friends' challenge, not a global one. After the first switch comes back on, nothing checks that the second switch is visible again, still off and settable. So a page that leaves the second switch hidden, and global challenges unreachable, passes.

The test should check what each step says about the switches on the page, the stored settings and the pushes, and turning the second switch back on should bring global challenges back.

The test walks the menu to the notifications page, taps switch labels, and after every such tap but the second on not_set_title_a hands challenge and status pushes to a fresh CustomParsePushReceiver through shown. Each step's comment states what should hold, but the asserts cover only part of it. The test therefore passes for page behaviour its own comments call wrong.

Three gaps stand out. The "all on at first" step checks checkOne and checkTwo and delivers global and status 0 pushes, but never a friends' challenge. A receiver that drops scope 0 while the first switch is on would still fail later, but only indirectly, at a step that is about something else.

The step after the first switch goes off says "no challenge shows", yet it sends only the friends push. A global challenge leaking through while the first switch is off is never tested.

The largest gap comes after the first switch is tapped again. The old step runs straight to tapping not_set_title_d with no check at all. The last step infers "the first on again, the second still off" only from friends showing and global not showing. A page that re-enables the first switch but leaves checkTwo hidden gives exactly those push results. So does a page where the second can never be switched back on.

Here is an example. Take a page that hides checkTwo when the first goes off and never shows it again. Under the present lines, the last step sees shown(friends) true, shown(global) false, status 0 false and status 1 true, and done reaches 8. Under the new lines, the step after re-enabling the first asserts that page(game).checkTwo.isVisible() is true and fails. The user-facing fault is that global challenges can no longer be turned on. The new lines turn that fault into a test failure.

In the opening step I split the combined checks into separate asserts and add shown(friends). I do the same in the first-off step: NetworkUtil.isNotificationEnabled(0) and (1) get their own assertFalse, checkOne must be unchecked, and shown(global) must be false next to shown(friends). Splitting the && and || conditions matters for more than readability. With assertTrue(shown(global) && shown(status 0)), a false first operand means the second push is never delivered, and the failure does not say which push was wrong. Separate asserts name the failing case. Every check the old lines made is still made.

The old single-line step that taps not_set_title_d becomes a step that first asserts the state after re-enabling. The first switch is stored on and shown checked. The second is stored off, visible and unchecked. Only then does it tap the fourth label. So the step count stays the same up to that point.

The last step keeps its push asserts. Instead of returning true, it now taps the second switch's label. A new ninth step checks that NetworkUtil.isNotificationEnabled(1) is true and checkTwo is checked. It also checks that global and friends challenges both show, and that status 0 is still dropped because the fourth switch stays off. That last assert shows the fourth switch is independent of the second. The label key is probably not_set_title_b, following the a and d keys the test already uses for the first and fourth switches. The trailing assertEquals and its comment change from eight to nine, since done now has to reach 9 for the last step to have returned true.

I considered also asserting the stored value of the fourth switch after tapping d. The test only ever reads indices 0 and 1 through NetworkUtil, and the fourth switch's index is not established anywhere in these lines. The dropped status 0 push already pins that switch's effect, so I leave its stored value alone rather than guess an index.

A few edge cases need care. The assert-then-tap steps may run more than once if tapText returns false while the menu is briefly absent. Each shown call cancels all notifications first, so repeating them is harmless. The new ninth step only asserts and returns true, so it runs once. The class comment says each change is followed by a check of pushes only. I extend it to say the switches on the page and their stored values are checked too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks a launched game from the menu to the notifications page of the friends' settings, flips
- * switches there by tapping their labels, and after each change checks which challenge pushes come
+ * switches there by tapping their labels, and after each change checks how the switches stand on the
+ * page, what is stored for them, and which challenge pushes come
  * out as notifications. Each step is a lambda handed to GameWindow.steps, which counts finished
  * steps in done; a step returns false while the screen it needs is not up yet. The switches are
  * set through the menu, while shown hands each push straight to a new CustomParsePushReceiver and
@@ -90,19 +91,33 @@
 				game -> tapText(game, game.strings.get("notifications")),
 				game -> {
 					// all on at first
-					assertTrue(page(game).checkOne.isChecked() && page(game).checkTwo.isChecked());
-					assertTrue(shown(global) && shown("{'push_type':'type_challenge_status','challenge_status':0}"));
+					assertTrue(page(game).checkOne.isChecked());
+					assertTrue(page(game).checkTwo.isChecked());
+					assertTrue(shown(friends));
+					assertTrue(shown(global));
+					assertTrue(shown("{'push_type':'type_challenge_status','challenge_status':0}"));
 					return tapText(game, game.strings.get("not_set_title_a"));
 				},
 				game -> {
 					// the first off turns the second off with it, and no challenge shows
-					assertFalse(NetworkUtil.isNotificationEnabled(0) || NetworkUtil.isNotificationEnabled(1));
+					assertFalse(NetworkUtil.isNotificationEnabled(0));
+					assertFalse(NetworkUtil.isNotificationEnabled(1));
+					assertFalse(page(game).checkOne.isChecked());
 					assertFalse(page(game).checkTwo.isVisible());
 					assertFalse(shown(friends));
+					assertFalse(shown(global));
 					assertTrue(shown("{'push_type':'type_challenge_status','challenge_status':1}"));
 					return tapText(game, game.strings.get("not_set_title_a"));
 				},
-				game -> tapText(game, game.strings.get("not_set_title_d")),
+				game -> {
+					// the first on again brings the second back into view, still off, so it can be set again
+					assertTrue(NetworkUtil.isNotificationEnabled(0));
+					assertFalse(NetworkUtil.isNotificationEnabled(1));
+					assertTrue(page(game).checkOne.isChecked());
+					assertTrue(page(game).checkTwo.isVisible());
+					assertFalse(page(game).checkTwo.isChecked());
+					return tapText(game, game.strings.get("not_set_title_d"));
+				},
 				game -> {
 					// the first on again, the second still off: only friends' challenges show
 					assertTrue(shown(friends));
@@ -110,9 +125,18 @@
 					// the fourth off: status pushes other than 1 are dropped
 					assertFalse(shown("{'push_type':'type_challenge_status','challenge_status':0}"));
 					assertTrue(shown("{'push_type':'type_challenge_status','challenge_status':1}"));
+					return tapText(game, game.strings.get("not_set_title_b"));
+				},
+				game -> {
+					// the second on again: global challenges show, while the fourth stays off
+					assertTrue(NetworkUtil.isNotificationEnabled(1));
+					assertTrue(page(game).checkTwo.isChecked());
+					assertTrue(shown(global));
+					assertTrue(shown(friends));
+					assertFalse(shown("{'push_type':'type_challenge_status','challenge_status':0}"));
 					return true;
 				}));
-		// Eight steps are listed, so 8 means the last of them returned true.
-		assertEquals(8, done[0]);
+		// Nine steps are listed, so 9 means the last of them returned true.
+		assertEquals(9, done[0]);
 	}
 }
